Net-pivot users can only remove covered customers one at a time: each one needs its own swipe, confirmation and request, which is tedious when a place has many outdated customers. Let these users long-press an avatar to mark a customer, tap other avatars to add or clear marks, and delete all marked customers with a single confirmation that states how many will go. Marked rows must look different. A customer may leave the list only once the server has confirmed that delete, and a failure must leave the rest marked. Deleting an unmarked row, and other users' screens, must work as before.

Today the delete button handles exactly one customer. Its click listener opens a dialog with the text "确认删除吗?", and the confirm callback sends `deleteCoverCustomer` with a `RelationIdReq` built from that row's `relationId`. When `onGetDataSuccess` arrives, the row is looked up with `indexOf(item)` and removed. That is sound for one customer, but it is the only path, because the listener knows nothing beyond its own `item`.

The cost is easy to see with an example. Suppose a place has customers with relation ids 11, 12 and 13, and all three should go. Under the present lines the user opens the swipe menu three times, answers the same question three times and waits for three separate requests. The dialog never says how many customers are affected, which is fine for one row but would not be enough for several.

What is missing is a selection that outlives a single bind. I keep it in the adapter as a private set of `VisitCoverCustomEntity`, because rows are recycled and a mark stored only in a view would move to the wrong customer. Every bind therefore derives the avatar's appearance from the set: 0.4 alpha for a marked customer and full alpha otherwise. Setting both values matters for the same reason that `isSwipeEnable` is already set both ways.

The gesture has to fit the views this row already has. The avatar is a good target, since it has only a click listener now, and a long press is a common way to start a selection. Once at least one customer is marked, an ordinary tap on an avatar toggles the mark instead of opening `CustomerDetailActivity`, and clearing the last mark brings the normal tap back. A separate checkbox would be more explicit, but it would need a layout change, and the feature can work without one. Full alpha for an unmarked avatar assumes that the layout sets no alpha of its own, which still has to be checked.

Permission follows the existing rule. The comparison with `DeptLevel.NET_PIVOT` becomes a local value that drives both the swipe flag and the marking. For any other level the long-press listener returns false, so the press is not consumed and releasing it still ends in the ordinary click. The tap handler checks the same value, so those users always go to the detail screen. For net-pivot users there is one visible difference: holding the avatar used to end in that click as well, and now it marks the row.

The delete button then decides its scope from the row it belongs to. If that row is marked, the scope is every marked customer, in list order; if it is not marked, the scope is that customer alone, even when others are marked. I prefer this to always deleting the marked set, because a user who swipes an unmarked row clearly means that row. With ids 11, 12 and 13 marked, the dialog reads "确认删除选中的3位客户吗?". With one customer in scope the text stays "确认删除吗?", and the two button labels do not change.

The server call takes one relation id, so several customers mean several requests. I could fire them all in a loop, but each handler is created with `mContext` and `true`, which probably shows a loading indicator, and overlapping handlers could get in each other's way. Sending them one after another is safer: the success callback removes the row, drops its mark and starts the request for the rest. It also needs no new server interface, and a single customer is simply a chain of length one.

Failure falls out of that ordering. If the request for 11 succeeds and the one for 12 fails, row 11 is gone, while 12 and 13 are still present and still marked, and no request is sent for 13. The user can press delete on either remaining row to try again, and the dialog then speaks of 2 customers. I do not need to override a failure callback, because doing nothing is the right response here. The handler's own error reporting, whatever it is, stays in charge.

The list can also change under the selection, for example after a refresh. Marks for customers that have left the list must not keep avatars in marking mode, so the tap handler first reduces the set to what `data` still contains. Whether a mark survives a reload of the same customer depends on how the entity defines equality; the `indexOf(item)` lookup already depends on the same thing. The scope of a joint delete is filtered from `data` as well, so a stale mark never triggers a request.

Nothing changes for code that holds the adapter. `MerchantDetailActivity` creates it without arguments, and `MerchantCustomActivity` copies its `data` into an extra; both keep working, since the selection is private and `data` still holds only the customers. The file's introductory comment does need updating, because it describes delete as an action on one row.

A test should pin down four things. Deleting an unmarked row sends one request and shows the old text. Deleting a marked row with three marks asks once and sends three requests in list order, each only after the previous success. A failure on the second leaves two marked rows. Finally, a user below net-pivot level who long-presses an avatar gets no mark.

@@ -2,8 +2,9 @@
  * Binds a place's covered customers into swipeable rows that show the name and a masked phone
  * number. The avatar opens the customer's detail screen, and the add-record button opens a visit
  * sign-in form carrying the shared placeResp and the customer. Users at net-pivot level can swipe
- * a row to reach delete. Delete asks for confirmation, calls the server with the row's relation
- * id, and removes the row locally only when the request succeeds.
+ * a row to reach delete, and long-press an avatar to mark rows for a joint delete. While any row
+ * is marked, tapping an avatar changes its mark instead. Delete asks for confirmation once, calls
+ * the server with each relation id in turn, and removes a row locally only when its request succeeds.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.netPiovt
 
@@ -38,6 +39,9 @@
      */
     var placeResp: MarkPlaceResp? = null
 
+    /** Customers marked for a joint delete. Kept here because row views are recycled. */
+    private val markedCustomers = mutableSetOf<VisitCoverCustomEntity>()
+
     override fun convert(
         binding: ItemVisitMerchantCustomBinding,
         position: Int,
@@ -47,7 +51,8 @@
         val deptLevel = SharedPreferUtil.getInstance().deptLevel
         // The level is read from shared preferences on every bind, and the flag is set both ways
         // so a recycled row never keeps an old setting.
-        binding.swipeMenu.isSwipeEnable = deptLevel == DeptLevel.NET_PIVOT
+        val canDelete = deptLevel == DeptLevel.NET_PIVOT
+        binding.swipeMenu.isSwipeEnable = canDelete
 
         binding.tvName.text = item.customName
         val phoneNum = item.phoneNum
@@ -60,7 +65,20 @@
             binding.tvPhone.text = StringUtil.getSecretPhone(phoneNum)
         }
 
+        showMark(binding, item)
+        binding.imgHead.setOnLongClickListener {
+            if (canDelete) {
+                toggleMark(binding, item)
+            }
+            canDelete
+        }
         binding.imgHead.setOnClickListener {
+            // Marks of customers that have left the list must not block the detail screen.
+            markedCustomers.retainAll(data)
+            if (canDelete && markedCustomers.isNotEmpty()) {
+                toggleMark(binding, item)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, CustomerDetailActivity::class.java)
             // The detail screen receives the id as a String extra under the key customerId.
             intent.putExtra("customerId", item.customId.toString())
@@ -77,25 +95,42 @@
         }
 
         binding.tvDelete.setOnClickListener {
+            // An unmarked row is deleted alone, even while other rows are marked.
+            val customers = if (item in markedCustomers) data.filter { it in markedCustomers } else listOf(item)
             DialogHelper.showConfirmDialog(
                 mContext,
-                "确认删除吗?",
+                if (customers.size > 1) "确认删除选中的${customers.size}位客户吗?" else "确认删除吗?",
                 "暂不删除",
                 "立即删除",
-                OnConfirmListener {
-                    // The server delete is keyed by the row's relationId, not by the customer id.
-                    HttpRequest.getInstance().deleteCoverCustomer(RelationIdReq(item.relationId),
-                        object :
-                            JSONObjectHttpHandler<Resp>(mContext, true) {
-                            override fun onGetDataSuccess(data: Resp) {
-                                // The row is removed only after the server confirms the delete. A
-                                // failed request leaves the list unchanged. The row is found by its
-                                // item, as rows above it may have gone since this one was bound.
-                                this@MerchantDetailCustomAdapter.data.indexOf(item).takeIf { it >= 0 }?.let { remove(it) }
-                            }
-                        })
-                }
+                OnConfirmListener { deleteCustomers(customers) }
             )
         }
     }
+
+    private fun showMark(binding: ItemVisitMerchantCustomBinding, item: VisitCoverCustomEntity) {
+        binding.imgHead.alpha = if (item in markedCustomers) 0.4f else 1f
+    }
+
+    private fun toggleMark(binding: ItemVisitMerchantCustomBinding, item: VisitCoverCustomEntity) {
+        if (!markedCustomers.remove(item)) {
+            markedCustomers.add(item)
+        }
+        showMark(binding, item)
+    }
+
+    /** Deletes the customers one after another. A failed request stops the rest, which stay marked. */
+    private fun deleteCustomers(customers: List<VisitCoverCustomEntity>) {
+        val item = customers.firstOrNull() ?: return
+        // The server delete is keyed by the row's relationId, not by the customer id.
+        HttpRequest.getInstance().deleteCoverCustomer(RelationIdReq(item.relationId),
+            object : JSONObjectHttpHandler<Resp>(mContext, true) {
+                override fun onGetDataSuccess(data: Resp) {
+                    // The row is removed only after the server confirms the delete. It is found by
+                    // its item, as rows above it may have gone since it was bound.
+                    this@MerchantDetailCustomAdapter.data.indexOf(item).takeIf { it >= 0 }?.let { remove(it) }
+                    markedCustomers.remove(item)
+                    deleteCustomers(customers.drop(1))
+                }
+            })
+    }
 }
